The paging scroll listener in the video player does too much inline. Its page-advance step (raise the shared loading flag, bump the page index, schedule the delayed clear of the feed list) sits as an anonymous Runnable nested inside the anonymous scroll listener inside onCreate. The step should read as one named action, and its behaviour and log output must stay exactly as they are.

Right now onScrolled in the listener attached to videoplays does two kinds of work. First it computes whether the user is close to the end: it adjusts totalItemCount for the loading row and compares lastVisiblePosition against totalItemCount - 3. Then, inside the same if block, it carries out the page advance. That means logging "In......................... 2 ", setting TagSoundDetailsActivity.isLoading to true, incrementing indexPage and posting a Runnable that clears mTagSoundList after 1000 ms. The result is two levels of anonymous classes inside onCreate, with the interesting side effects buried at the deepest level. The comments that explain the shared flag and the aliasing of Glob.arrayList are buried there too.

I want to lift the page-advance body into a private method on the activity, requestNextPage, and have the if block call it. The method is private and new, so nothing outside depends on it. VideoMoreAdapter still only starts the activity by intent, and the test still only reaches the activity instance. The anonymous listener can call a private method of the enclosing activity directly. The Runnable inside the new method still reads the mTagSoundList field, so the delayed clear hits the same list object as before, which is Glob.arrayList. onScrolled runs on the main thread, so new Handler() inside the method binds to the same looper it did when it was constructed inline.

I considered turning the whole listener into a named inner class or a factory method. That would move some fifty lines without making the decision logic any clearer. It would also drag along the strings with embedded tab characters in the scroll logs, which I want to leave untouched. I also considered extracting the totalItemCount adjustment, but it sits next to its own explanatory comment and reads fine in place. The real nesting problem is the action block, so that is the only thing I move. The comments go along with the code they describe. The note about the shared isLoading flag stopping TagSoundDetailsActivity's listener goes into the method's doc comment. The note about mTagSoundList being Glob.arrayList stays on the clear call.

The behaviour has to be identical. Take ten items with no loading row. totalItemCount becomes 9, and with lastVisiblePosition 6 and firstVisibleItemPosition 0 the condition 6 >= 6 && 0 >= 0 holds. Today that logs the "2" line, sets isLoading true, moves indexPage from 1 to 2, and clears the list a second later. With the method call, the same four things happen in the same order. With lastVisiblePosition 5 the condition is false in both versions and nothing happens. The early return for isLoading or isLastPage still sits before the condition, so a second scroll event during the pending clear still exits before reaching the call.

A test should pin down the observable effects. After scrolling to within three of the adjusted end, TagSoundDetailsActivity.isLoading is true and indexPage has gone up by exactly one. After the looper advances past 1000 ms, Glob.arrayList is empty. Scrolling short of the threshold should leave all three untouched.

@@ -114,20 +114,7 @@
                 LogUtil.warn("VideoPostFeedsScroll", lastVisiblePosition + "	>=	" + totalItemCount + "	&&	" + firstVisibleItemPosition + "	>=	0");
 
                 if (lastVisiblePosition >= (totalItemCount - 3) && firstVisibleItemPosition >= 0) {
-                    LogUtil.error("VideoPostFeed", "In......................... 2 ");
-                    // Raising the shared flag also stops TagSoundDetailsActivity's listener from
-                    // paging while it stays true.
-                    TagSoundDetailsActivity.isLoading = true;
-                    indexPage++;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mTagSoundList is Glob.arrayList itself, so this clear, one second
-                            // later, empties the app-wide list that MainActivity1 filled.
-                            mTagSoundList.clear();
-                        }
-                    }, 1000);
+                    requestNextPage();
                 }
             }
         });
@@ -147,4 +134,24 @@
         // position exists.
         videoplays.scrollToPosition(mPosition);
     }
+
+    /**
+     * Advances to the next page: raises the shared loading flag, increments indexPage and, one
+     * second later, clears mTagSoundList. Raising the shared flag also stops
+     * TagSoundDetailsActivity's listener from paging while it stays true.
+     */
+    private void requestNextPage() {
+        LogUtil.error("VideoPostFeed", "In......................... 2 ");
+        TagSoundDetailsActivity.isLoading = true;
+        indexPage++;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // mTagSoundList is Glob.arrayList itself, so this clear, one second
+                // later, empties the app-wide list that MainActivity1 filled.
+                mTagSoundList.clear();
+            }
+        }, 1000);
+    }
 }
